The splash adapter accepts a timeout switch when showing an ad, but the switch is ignored: asking for a timeout behaves exactly like not asking. If the splash SDK neither loads nor reports a failure, the host screen waits indefinitely behind the splash container. When a caller asks for a timeout, the adapter should give up after a bounded wait, remove the unfinished splash, and tell the listener the time is up. Any late result must then be swallowed so the host is not called twice. The wait should have a sensible default and be adjustable per adapter.

Today `showWithTimeout` takes `enableTimeout` but never reads it. After the container checks and the `isAvailable` check pass, it builds a `PPSSplashView`, sets its slot params and listener, swaps it into the container, and calls `loadAd()`. From then on the host hears only what the SDK chooses to report. `onAdLoaded` maps to `listener.onAdShow`, `onAdFailedToLoad` maps to `listener.onError`, and `onAdDismissed` maps to `listener.onTimeout` only when `adLoaded` is set. If the SDK stays silent, nothing ever reaches the listener. A caller that passes `true` gets no protection from that, even though the signature promises some.

`showIn` forwards to `showWithTimeout` with `enableTimeout` false, and its inline comment says so. That path should keep behaving exactly as it does now. The new behaviour belongs only to the explicit `true` case, so anyone who never asked for a timeout sees no difference.

The constructor passes `enableTimeout= false` to the base presenter. That is probably the base class's own timer mechanism, and I do not want to depend on something I have not read. Flipping that argument would also change every splash adapter at construction time, not only the calls that ask for it. I keep the timer local to this adapter and arm it per show call. The flag is per call, so the timer should be too.

For the timer I use `android.os.Handler` on the main looper. The framework is already imported here (`android.app`, `android.view`), and SDK view callbacks probably arrive on the main thread. With both on the main thread, the timeout runnable and the SDK callbacks cannot interleave mid-method. A `Timer` or executor would run on another thread and force me to synchronise against view operations. `removeView` and `destroyView` have to run on the UI thread anyway, so posting to the main looper is the natural choice.

The state is a few public fields in the style of the existing `splashView`, `splashBuilder` and `adLoaded`. There is a default of 3000 ms, a per-instance `loadTimeoutMillis` that starts at that default, a `timedOut` flag, the handler and the pending runnable. A setter, `setLoadTimeoutMillis`, lets a host tune the wait. A non-positive value disables the timer even when `enableTimeout` is true, which gives a clean off switch without another flag.

Arming happens just before `this.splashView.loadAd()`, not after it. If the SDK calls `onAdLoaded` or `onAdFailedToLoad` synchronously from inside `loadAd`, the callback's cancel must find the timer already posted. Arming afterwards would leave a stale timer that fires a timeout over an ad that has already shown. I also reset `timedOut` to false where the new `PPSSplashView` is created, so a second show on the same adapter starts clean.

Each of the three SDK callbacks now cancels the pending timer first. `onAdLoaded` and `onAdFailedToLoad` then return early if `timedOut` is already set. In `onAdLoaded` the guard sits before `adLoaded = true`, so a late load after a timeout does not leave the adapter thinking an ad was shown. `onAdDismissed` keeps its `adLoaded` condition and adds `!timedOut`, so the host never gets `onTimeout` twice. `destroy()` cancels the timer too, so a host that tears the adapter down early does not get a callback on a dead screen.

When the timer fires, it clears its own reference and returns if `timedOut` is already set. Otherwise it sets `timedOut`, removes the splash view from the container, calls `destroyView()` and nulls `splashView`. Nulling the field matters because `destroy()` checks it. A host that calls `destroy()` after the timeout skips a second `destroyView()` on the same view. Finally it calls `listener.onTimeout()`.

Choosing `onTimeout` over `onError` follows what the adapter already does. `onTimeout` is the signal it sends when the splash is finished and the host should move on. A load that never completes within the window needs the same host reaction. `onError` here always comes with the decoded message argument, and I would rather not add one more such call whose text I have no reason to rely on.

I considered checking `adLoaded` inside the runnable instead of relying on cancellation. `adLoaded` is never reset between shows, though. On a reused adapter a previous successful show would leave it true and silently disable every later timeout. Cancelling from each callback is exact, and the `timedOut` guard covers any ordering where a callback arrives after the runnable has already run. I leave `adLoaded`'s existing lifecycle alone because the dismiss path depends on it.

The anonymous `AdListener` already reads the outer `adLoaded` field and calls the outer `getAdSource()`. Calling the outer `cancelLoadTimer()` and reading `timedOut` from inside it works the same way. The runnable captures `adContainer` and `listener`, which are method parameters that are never reassigned, so they are effectively final.

Here is an example. A caller invokes `showWithTimeout(container, listener, true)` and the SDK never calls back. Today the listener receives nothing, ever, and the container holds an empty splash view. With the change, after 3000 ms the view is removed and destroyed and `listener.onTimeout()` fires once. If `onAdLoaded` arrives at 4000 ms, it cancels nothing, sees `timedOut` and returns without calling `onAdShow`.

A second example: the same call, but `onAdLoaded` arrives after 800 ms. The timer is cancelled, `adLoaded` becomes true and `onAdShow` fires as today. When the user finishes the splash, `onAdDismissed` sees `adLoaded` true and `timedOut` false and sends `onTimeout` exactly as before. Through `showIn` no timer is ever posted, so every callback path matches the current one.

Tests should use a controllable looper, such as a paused main looper, to check that the timeout fires exactly once after the configured delay and not at all for `showIn`. They should check that a load or a failure before the deadline cancels it, and that late SDK callbacks after a timeout produce no listener calls. They should also check that `setLoadTimeoutMillis(0)` disables the timer under `enableTimeout` true, and that `destroy()` before the deadline suppresses the callback.

@@ -1,6 +1,8 @@
 package ad.reward.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,14 @@
     public PPSSplashView splashView;
     public AdSlotParam.Builder splashBuilder;
     public boolean adLoaded;
+
+    // Default wait for the splash to load when a timeout is requested.
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000L;
+    // Non-positive values disable the load timeout.
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    public boolean timedOut;
+    public Handler timeoutHandler;
+    public Runnable timeoutTask;
 
     public SplashAdapter(
             AdSlotInfo adConfig,
@@ -85,6 +95,7 @@
         } else {
             markStep(5370795963734070411L, -940003725);
             this.splashView = new PPSSplashView(adContainer.getContext());
+            this.timedOut = false;
             // 配置广告位参数信息,此处以开屏广告为例
             this.splashView.setAdSlotParam(this.splashBuilder.build());
             // 配置广告监听接口
@@ -92,7 +103,8 @@
                 @Override
                 public void onAdDismissed() {
                     // 广告关闭回调
-                    if (adLoaded) {
+                    cancelLoadTimer();
+                    if (adLoaded && !timedOut) {
                         markProgress(0.3071578F, 0.59194106F);
                         listener.onTimeout();
                     }
@@ -101,6 +113,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // 广告加载失败回调
+                    cancelLoadTimer();
+                    if (timedOut) {
+                        return;
+                    }
                     listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     markProgress(0.51858485F, 0.6870677F);
                 }
@@ -108,6 +124,10 @@
                 @Override
                 public void onAdLoaded() {
                     // 广告加载成功回调
+                    cancelLoadTimer();
+                    if (timedOut) {
+                        return;
+                    }
                     adLoaded = true;
 
                     confirmLoad(-8022253045799194468L, -107936820, true, 5523266865835377861L);
@@ -131,18 +151,61 @@
             markStep(8903096139561674283L, 1315430686);
             adContainer.removeAllViews();
             adContainer.addView(this.splashView);
+            if (enableTimeout) {
+                // Arm before loading so synchronous callbacks can cancel it.
+                startLoadTimer(adContainer, listener);
+            }
             this.splashView.loadAd();
         }
     }
 
     @Override
     public void destroy() {
+        cancelLoadTimer();
         if (null != this.splashView) {
             markStep(4825928975512398455L, 547431377);
             splashView.destroyView();
         }
     }
 
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public final void startLoadTimer(ViewGroup adContainer, @NonNull SplashAdListener listener) {
+        cancelLoadTimer();
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (null == this.timeoutHandler) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (timedOut) {
+                    return;
+                }
+                timedOut = true;
+                if (null != splashView) {
+                    adContainer.removeView(splashView);
+                    splashView.destroyView();
+                    splashView = null;
+                }
+                listener.onTimeout();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeoutMillis);
+    }
+
+    public final void cancelLoadTimer() {
+        if (null != this.timeoutHandler && null != this.timeoutTask) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
+    }
+
     public static int markStep(long timestamp, int threshold) {
         return -1436007480;
     }
